When two packs in contents.json share an identifier, the metadata query lists both. Lookups by identifier only ever reach the first, so the later pack's stickers and files cannot be served. Such a file should be rejected as broken, not half-served.

The metadata query returns one row per parsed pack. The single-pack query, the stickers query and openAssetFile all go through findPack instead. findPack is a linear scan that stops at the first pack whose identifier equals the requested one. Its comment admits that a duplicate identifier hides the later packs. The app's loader probably reads the metadata rows and then asks for the stickers of each identifier. A second pack with a repeated identifier would then show up, but carry the first pack's stickers. WhatsApp would also be refused that pack's own files with FileNotFoundException, unless the names happen to overlap. The data is inconsistent, and nothing reports it.

I could make findPack smarter, but there is nothing to choose with: the URIs carry only the identifier, so two packs with the same one cannot be told apart. The right place to fix it is parsePacks, which already treats a malformed file as fatal. It throws JSONException for missing required keys. getStickerPacks turns that into IllegalStateException and leaves stickerPacks null. I add the same kind of failure for a repeated identifier. I check against the packs already collected, using the same equals comparison findPack uses. That needs no new import, and pack lists are small.

Example: a file whose two packs both have identifier "1". Today metadata gives two rows with identifier "1", and stickers/1 gives the first pack's stickers. The second pack's files cannot be reached. With the fix, the first query of any kind throws IllegalStateException with the message "contents.json file has some issues: Duplicate sticker pack identifier: 1". A file with identifiers "1" and "2" loads exactly as before, in the same order. Callers see the change only for files that already had duplicates. I also rewrite the findPack comment, since at most one pack can now match.

Edge cases: the check runs right after the identifier is read. A pack that repeats an identifier and also lacks a name therefore reports the duplicate, not the missing name. Identifiers compare case-sensitively, like findPack, so "a" and "A" stay distinct. A test should load two packs with the same identifier and expect the IllegalStateException from query. A second test should confirm that distinct identifiers still give one row each.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * A linear scan that returns the first match, so a duplicate identifier in contents.json hides
-     * the later packs that share it. A null identifier matches nothing.
+     * A linear scan that returns the first match. parsePacks refuses repeated identifiers, so at
+     * most one pack can match. A null identifier matches nothing.
      */
     private StickerPack findPack(String identifier) {
         for (StickerPack pack : getStickerPacks()) {
@@ -232,7 +232,16 @@
         List<StickerPack> packs = new ArrayList<>();
         for (int i = 0; i < packsJson.length(); i++) {
             JSONObject json = packsJson.getJSONObject(i);
-            StickerPack pack = new StickerPack(json.getString("identifier"), json.getString("name"),
+            String identifier = json.getString("identifier");
+            // Lookups by identifier take the first match, so a repeated identifier would leave a
+            // pack listed in the metadata whose stickers and files can never be reached. The whole
+            // file is refused instead.
+            for (StickerPack earlier : packs) {
+                if (earlier.identifier.equals(identifier)) {
+                    throw new JSONException("Duplicate sticker pack identifier: " + identifier);
+                }
+            }
+            StickerPack pack = new StickerPack(identifier, json.getString("name"),
                     json.getString("publisher"), json.getString("tray_image_file"),
                     json.optString("publisher_email"), json.optString("publisher_website"),
                     json.optString("privacy_policy_website"), json.optString("license_agreement_website"),
